The friend-message screen binding exposes the two unread tips (tvMessageTip and groupMessageTip), the friend list, the side index bar and the empty hint. Every screen that uses it has to repeat the same show, hide and format logic by hand. It would help if the binding could also be told the counts and whether the list is empty.

A count of zero or less should hide its tip. Large counts should be capped so the badge stays short. An empty list should show the hint instead of the list and the index bar.

This keeps the screen's badge and empty-state behaviour consistent in one place.

This class does one job. It takes the inflated tree for the friend-message screen and hands back typed references: the LinearLayout root, two LinearLayout rows (groupSession and llNewFriend), the RecyclerView rvFriend, the SideBar and four TextViews. After bind returns, every field is non-null. Everything done with those views afterwards is left to whoever holds the binding.

The views fall into two pairs that carry state. The first pair is the two tips, tvMessageTip and groupMessageTip. These are small count badges, and tvMessageTip and groupMessageTip are the ones meant to hold a number. The second pair is the list area: rvFriend with the SideBar index next to it, and tvEmpty as the hint when there is nothing to list.

Every user of this binding has to turn a count into badge text and visibility, and has to flip three views when the list goes empty. Nothing here helps with that. Each caller is free to choose its own cap, or to forget to hide a tip at zero. Each caller can also leave the index bar showing over an empty list. None of these rules depend on anything outside these views, so they belong next to them.

I want three small public methods. Two of them take a count: setMessageTipCount for tvMessageTip and setGroupMessageTipCount for groupMessageTip. I name them after the fields rather than after what I take the rows to mean. The tip next to llNewFriend is probably a new-friend count, and the one in groupSession is probably unread group messages, but the field names are what I can rely on. The third method, setFriendListEmpty(boolean), switches the list area.

The two count setters share a private static helper. It takes the TextView and the count:
- A count of zero or less sets the view to View.GONE.
- Any other count sets the text and makes the view View.VISIBLE.
- The text is the decimal number, or, above a cap, the cap followed by "+".

The cap lives in a private constant, MAX_TIP_COUNT, set to 99. That keeps the badge at three characters at most. Keeping the constant private means callers cannot come to depend on it. The comparison is strictly greater-than, so 99 itself still shows as a number.

Here are the example values under the new lines:
- setMessageTipCount(0) leaves tvMessageTip gone.
- setMessageTipCount(-3) does the same, so a stale or negative count from upstream cannot show a minus sign.
- setMessageTipCount(5) shows "5".
- setMessageTipCount(99) shows "99".
- setGroupMessageTipCount(150) shows "99+" on groupMessageTip.

Today the binding does nothing for any of these. Whatever text and visibility the layout or the last caller left behind stays in place.

When hiding a tip, I don't clear its text. A gone view draws nothing, and the next positive count overwrites the text anyway. Not clearing also avoids choosing an empty placeholder value. I use GONE rather than INVISIBLE. A badge that only becomes invisible would still take up space inside its row and push the row's other content around. GONE is the usual choice for a badge that is absent.

For the empty state, passing true makes tvEmpty VISIBLE and sets both rvFriend and the sidebar to GONE. Passing false does the reverse. The sidebar goes with the list because an alphabet index over no entries has nothing to jump to, and it would otherwise float next to the hint. The two rows, llNewFriend and groupSession, are left alone. They are entry points that still make sense when the friend list is empty, so I say so in the method's comment to avoid surprise. SideBar is a View subclass, since bind already obtains it through findViewById. So setVisibility is available on it without any new dependency. View is already imported, which covers View.GONE and View.VISIBLE, so no import changes are needed.

I considered adding a single method that takes both counts and the empty flag together. I decided against it. The counts usually arrive at different times, from different sources, than the friend list contents. A combined call would force callers to keep the other values around just to pass them again.

I also considered pushing this logic into the callers' adapter or fragment. That would spread the same rules again, which is the exact thing I want to stop. Returning formatted strings instead of setting views would leave visibility handling to callers, and visibility is half the problem.

None of the existing behaviour changes:
- bind keeps its lookup order and its NullPointerException text.
- inflate still inflates with attachToRoot false and then adds the view when attachToParent is true.
- getRoot still returns the same LinearLayout.
- No field, constructor argument or public name is renamed.

The new methods only run when a caller asks for them, so code that ignores them sees exactly what it sees today. The header comment lists what the binding exposes. I extend it with one sentence about the helpers so it still describes the whole class. I also add short comments on the two tip fields that point readers to the setters, so nobody goes looking for where the badge rules live.

The edge cases sit in the helper's bounds:
- zero and negative counts hide the tip;
- 1 through 99 show literally;
- 100 and above show "99+";
- Integer.MAX_VALUE still shows "99+", since the cap check happens before any formatting, so there is no overflow concern.

Calling a setter repeatedly is safe. Each call fully determines text and visibility whenever the tip is shown, and visibility alone when it is hidden. The same holds for setFriendListEmpty, which sets all three views on every call regardless of their previous state.

A test should inflate the layout through the binding and check each boundary on a tip: 0, -1, 1, 99, 100 and a very large value. For every shown case it should assert both visibility and text. For the hidden cases it should check that the view is gone. It should then call setFriendListEmpty(true) and setFriendListEmpty(false) one after the other, and assert the three visibilities each time. It should also check that llNewFriend and groupSession keep whatever visibility they had before.

@@ -3,7 +3,9 @@
  * rows and four TextViews. Both inflate overloads create the tree and call bind, which resolves
  * eight ids in a fixed order, throwing NullPointerException with the first missing id's resource
  * name; the root must be a LinearLayout. getRoot returns that root, the same view the other fields
- * were found under.
+ * were found under. Helpers set the two message tips from a count, capping large counts and hiding
+ * a tip at zero, and switch the friend list area between the list with its SideBar and the empty
+ * hint.
  */
 package app.ui.binding;
 
@@ -23,6 +25,12 @@
 import com.misalia.widget.SideBar;
 
 public final class MessageFriendBinding implements ViewBinding {
+  /**
+   * Largest count a message tip shows as a plain number; larger counts show as this value
+   * followed by "+".
+   */
+  private static final int MAX_TIP_COUNT = 99;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,6 +41,10 @@
   @NonNull
   public final TextView groupDialog;
 
+  /**
+   * Count badge inside groupSession; prefer setGroupMessageTipCount over setting its text and
+   * visibility directly so the badge rules stay the same everywhere.
+   */
   @NonNull
   public final TextView groupMessageTip;
 
@@ -51,6 +63,10 @@
   @NonNull
   public final TextView tvEmpty;
 
+  /**
+   * Count badge for the friend rows; prefer setMessageTipCount over setting its text and
+   * visibility directly so the badge rules stay the same everywhere.
+   */
   @NonNull
   public final TextView tvMessageTip;
 
@@ -75,6 +91,34 @@
     return rootView;
   }
 
+  /**
+   * Shows count on tvMessageTip. A count of zero or less hides the tip; counts above
+   * MAX_TIP_COUNT are shown as the cap followed by "+".
+   */
+  public void setMessageTipCount(int count) {
+    applyTipCount(tvMessageTip, count);
+  }
+
+  /**
+   * Shows count on groupMessageTip, with the same hiding and capping rules as
+   * setMessageTipCount.
+   */
+  public void setGroupMessageTipCount(int count) {
+    applyTipCount(groupMessageTip, count);
+  }
+
+  /**
+   * Switches the friend list area. When empty, tvEmpty is shown and both rvFriend and sidebar are
+   * hidden, since an index bar over an empty list has nothing to jump to; otherwise the list and
+   * sidebar are shown and tvEmpty is hidden. The llNewFriend and groupSession rows are left as
+   * they are in both cases.
+   */
+  public void setFriendListEmpty(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvFriend.setVisibility(empty ? View.GONE : View.VISIBLE);
+    sidebar.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static MessageFriendBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -158,4 +202,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides tip for counts of zero or less; otherwise shows the count, capped at MAX_TIP_COUNT with
+   * a trailing "+". The text of a hidden tip is left as it was, as the next shown count replaces
+   * it.
+   */
+  private static void applyTipCount(@NonNull TextView tip, int count) {
+    if (count <= 0) {
+      tip.setVisibility(View.GONE);
+      return;
+    }
+    tip.setText(count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count));
+    tip.setVisibility(View.VISIBLE);
+  }
 }
